The accept-list tests press detail actions by bare grid positions 0 to 6, so a reader must check the header comment to know that 4 is pause or 6 is delete. A wrong digit would silently press another action. The tests also check pause and close undo only once each. Nothing shows that an undone order is back in its normal state, where pressing pause or close again opens the reason screen rather than offering another undo. I want the actions named in the tests, and a case that applies and undoes pause and close twice in a row.

Right now `press` takes an `int button` and passes it to `grid.performItemClick(null, button, button)`. Every call site passes a literal: `press(list, "1", 0)` for respond, `press(list, "1", 1)` for dispatch, and in the second test 4, 5, 3, 2 and 6 for pause, close, reject, transfer and delete. The only key to these numbers is the header comment, which lists positions 0 to 6 in order. Swapping 4 and 5 would still compile. The test would then open the wrong action and fail far from the cause, for example in `openNext(WXFW_Accept_Detail_ZT.class)`. It could also pass for the wrong reason.

The coverage gap concerns the two toggling actions. The header says that pressing pause or close again on a paused or closed order undoes it. `transferRejectPauseCloseAndDelete` checks one round trip for each: pause with reason 等配件 gives Bstate "S", and undo gives "1". Close with 重复报修 gives IsShut "1", and undo gives "0". The test never presses pause or close a third time. So it never shows that after an undo the detail treats the order as normal again and opens the ZT or GB screen. If the client kept a stale paused flag, the third press would show a confirmation instead, and no current test would notice.

For the first point I am adding seven `private static final int` constants to the class: RESPOND through DELETE, valued 0 through 6, in the order the header gives. Every call site will use them. `press` keeps its signature and still takes a plain int, so nothing that calls it changes behaviour. The numbers stay visible in one place beside their names. I am also updating the header comment so it says the positions are named in the class instead of only being listed in prose.

I considered an enum instead. The grid is addressed by position, so `press` would then need `ordinal()` or a field lookup, which is more machinery for the same thing. I also thought about checking the grid item's label before clicking. That would depend on the grid adapter's item type and text, which I have not read, so I am not pulling it in here.

For the second point I am adding a test, `pauseAndCloseCanBeAppliedAgainAfterUndo`. It signs in as STAFF and opens the list with `open`, as the second test does. It then runs two cycles on order "1". The pause cycle goes: pause with reason 等配件, undo, pause again with a different reason, check Bstate "S", undo again, check Bstate "1". The close cycle follows the same pattern with `WXFW_Accept_Detail_GB` and ends with IsShut "0". The middle press is the point of the test. It goes through `act`, which calls `openNext(c)` for the reason screen. If the client wrongly thought the order was still paused, that press would not open ZT and the test would fail there.

One subtlety is the toast. The second undo of each kind waits for the same text as the first, 取消暂停成功 or 取消关闭成功. `waitToast` probably reads the latest toast shown. If so, the second wait could be met at once by the toast left from the first undo, before the server update lands, and the following `assertEquals` would race it. To rule that out, I call `ShadowToast.reset()` right before the second undo press. Then only a freshly shown toast can satisfy the wait. This needs a new import, `org.robolectric.shadows.ShadowToast`, from a library the file already uses through `Robolectric` and `ReflectionHelpers`. I am not adding a reset before the first undo, because no toast with that text exists yet at that point.

I use different reason texts on the second apply, 等师傅 and 已修好. They make the two rounds easy to tell apart in server logs while debugging. The asserts do not depend on them, since I only check Bstate and IsShut, which is what the existing test checks for these actions. I deliberately leave out assertions on `repair_logs` for pause and close. The only known log format is the reject one, where the chosen reason and the typed text are joined by a space. Guessing the pause log format would make the test assert on something I haven't confirmed.

Here is an example with the present lines. `press(list, "1", 4)` followed by `act(WXFW_Accept_Detail_ZT.class, -1, "等配件")` leaves Bstate at "S". With the new lines, `press(list, "1", PAUSE)` clicks the same grid position, because PAUSE is 4, and gives the same "S". A second example is the deletion: `press(list, "2", 6)` becomes `press(list, "2", DELETE)`, still position 6, and `order("2")` is still expected to be null after 删除成功. Every existing assertion stays as written. Only the literal position arguments turn into names.

The new test assumes each test starts from a fresh stub server where order "1" has Bstate "1" and IsShut "0". The existing second test already relies on that: it pauses order "1" first and expects "1" after undo, even though the first test moves that order to Bstate "3". So the RepairTest base probably resets the server per test. `press` itself still waits for `Bstate` to be loaded and `opt_rights[6]` to be "yes" before opening the grid. Each of the eight presses in the new test therefore waits for the reloaded detail state, and I need no extra waits around them.

One edge case is that `act` with `choice` -1 skips the choices list. That is correct for ZT and GB, which the existing comment already says take only a reason. After submit, `act` waits for `screen.isFinishing()`. That is the wait that lets the state assertion after the second apply read the updated order, the same as in the existing test.

Taken together, the call sites now read as the actions they perform, and the new case pins down what the current test leaves open. After an undo, pause and close open their reason screens again and take effect again. The values match a single application: Bstate "S" after pausing and IsShut "1" after closing, then "1" and "0" after the undos.

@@ -3,8 +3,9 @@
  * WXFW_Detail, waits for its state and rights, opens the action grid and presses a button by
  * position. act completes the screen that button opens; actions without a screen are answered with
  * confirm(). Each step is then checked on the order in the stub server. As used here, positions 0
- * to 6 are respond, dispatch, transfer, reject, pause, close and delete, and pressing pause or
- * close again on a paused or closed order undoes it.
+ * to 6 are respond, dispatch, transfer, reject, pause, close and delete, named by the constants
+ * below, and pressing pause or close again on a paused or closed order undoes it. After an undo the
+ * order is normal again, so the next press of pause or close opens its reason screen once more.
  */
 package com.bravara.repair;
 
@@ -27,11 +28,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 
 public class AcceptTest extends RepairTest {
+
+	// Grid positions of the detail's actions, in the order listed above.
+	private static final int RESPOND = 0;
+	private static final int DISPATCH = 1;
+	private static final int TRANSFER = 2;
+	private static final int REJECT = 3;
+	private static final int PAUSE = 4;
+	private static final int CLOSE = 5;
+	private static final int DELETE = 6;
 
 	/** Opens the order from the accept list and presses the grid button `button` of its detail. */
 	private WXFW_Detail press(PT_WXFW_WXSL list, String infoId, int button) throws Exception {
@@ -78,12 +89,12 @@
 		// One order is waiting for a response at the start.
 		waitFor(() -> "1".equals(((TextView) list.findViewById(R.id.pingtai_wxsl_daixiangying)).getText().toString()));
 
-		press(list, "1", 0);
+		press(list, "1", RESPOND);
 		confirm();
 		waitToast("响应成功");
 		assertEquals("2", s(order("1"), "Bstate"));
 
-		press(list, "1", 1);
+		press(list, "1", DISPATCH);
 		// Dispatch row 1 assigns worker w2, whose name is stored on the order.
 		act(WXFW_Accept_Detail_PG.class, 1, "");
 		assertEquals("3", s(order("1"), "Bstate"));
@@ -111,40 +122,78 @@
 		signIn(STAFF);
 		PT_WXFW_WXSL list = open(PT_WXFW_WXSL.class, new Intent());
 
-		press(list, "1", 4);
+		press(list, "1", PAUSE);
 		act(WXFW_Accept_Detail_ZT.class, -1, "等配件");
 		assertEquals("S", s(order("1"), "Bstate"));
 		// Pressing pause on a paused order asks for confirmation instead of opening ZT, and
 		// confirming restores Bstate 1.
-		press(list, "1", 4);
+		press(list, "1", PAUSE);
 		confirm();
 		waitToast("取消暂停成功");
 		assertEquals("1", s(order("1"), "Bstate"));
 
-		press(list, "1", 5);
+		press(list, "1", CLOSE);
 		act(WXFW_Accept_Detail_GB.class, -1, "重复报修");
 		assertEquals("1", s(order("1"), "IsShut"));
-		press(list, "1", 5);
+		press(list, "1", CLOSE);
 		confirm();
 		waitToast("取消关闭成功");
 		assertEquals("0", s(order("1"), "IsShut"));
 
-		press(list, "1", 3);
+		press(list, "1", REJECT);
 		act(WXFW_Accept_Detail_BH.class, 0, "请联系宿管");
 		assertEquals("B", s(order("1"), "Bstate"));
 		// The reject log joins the chosen reason's text and the typed reason with one space.
 		assertEquals("不属于维修范围 请联系宿管", s(server.filter("repair_logs", "LogState", "B").get(0).getAsJsonObject(), "LogDesc"));
 
-		press(list, "1", 2);
+		press(list, "1", TRANSFER);
 		act(WXFW_Accept_Detail_ZD.class, 1, "");
 		// Transfer row 1 moves the order to department D2.
 		assertEquals("D2", s(order("1"), "AcceptDept"));
 
 		// 水电班 no longer serves order 1; order 2 is deleted
-		press(list, "2", 6);
+		press(list, "2", DELETE);
 		confirm();
 		waitToast("删除成功");
 		// The deleted order is gone from the server, so order() returns null.
 		assertEquals(null, order("2"));
 	}
+
+	@Test
+	public void pauseAndCloseCanBeAppliedAgainAfterUndo() throws Exception {
+		signIn(STAFF);
+		PT_WXFW_WXSL list = open(PT_WXFW_WXSL.class, new Intent());
+
+		// After an undo the order is normal again, so pause opens ZT a second time instead of
+		// asking for confirmation.
+		press(list, "1", PAUSE);
+		act(WXFW_Accept_Detail_ZT.class, -1, "等配件");
+		press(list, "1", PAUSE);
+		confirm();
+		waitToast("取消暂停成功");
+		press(list, "1", PAUSE);
+		act(WXFW_Accept_Detail_ZT.class, -1, "等师傅");
+		assertEquals("S", s(order("1"), "Bstate"));
+		// The first undo left the same toast text behind; clearing it makes the wait see only the
+		// second undo.
+		ShadowToast.reset();
+		press(list, "1", PAUSE);
+		confirm();
+		waitToast("取消暂停成功");
+		assertEquals("1", s(order("1"), "Bstate"));
+
+		press(list, "1", CLOSE);
+		act(WXFW_Accept_Detail_GB.class, -1, "重复报修");
+		press(list, "1", CLOSE);
+		confirm();
+		waitToast("取消关闭成功");
+		press(list, "1", CLOSE);
+		act(WXFW_Accept_Detail_GB.class, -1, "已修好");
+		assertEquals("1", s(order("1"), "IsShut"));
+		ShadowToast.reset();
+		press(list, "1", CLOSE);
+		confirm();
+		waitToast("取消关闭成功");
+		assertEquals("0", s(order("1"), "IsShut"));
+	}
 }
